The dialog checks in these screen tests can pass on a prompt the user has already closed. If a page asks for the location twice and the second prompt never appears, the test still reads the right text, presses Allow on the earlier dialog and records the expected answer. Dialog checks should only accept a dialog that is on screen, and pressing a button should be seen to close it. The location answers should be tied to the prompt that received them. The page confirm question should also be covered when it is accepted, not only when it is declined.

Both dialog helpers start from ShadowDialog.getLatestDialog(). That method returns the dialog shown most recently, and it keeps returning it after the dialog is dismissed. Neither `click` nor `dialogText` asks whether the dialog is still showing, so both work just as well on a closed one. Nothing in the helpers separates a prompt that has just appeared from one answered a moment earlier.

The location loop is where this matters most. It raises the same prompt twice, expects the same text both times, and presses the negative button and then the positive one. Suppose the second call to onGeolocationPermissionsShowPrompt shows nothing. `dialogText` then returns the text of the first dialog, which matches, and `click` presses the positive button of that closed dialog. A closed AlertDialog still has its buttons and their listeners, so the first callback is invoked with true. `located` becomes [false, true], which is exactly what the test expects, and the missing prompt goes unnoticed.

I want the check in one place that both helpers go through. A new `shownDialog` takes the latest dialog, asserts that there is one and asserts that it is showing. In the case above, `dialogText` then fails in the second round with a message saying the dialog is already dismissed, before any button is pressed. When no dialog was ever shown, the present helpers stop on a null pointer or a failed cast; the new one says so in plain words.

I considered clearing the latest dialog with a reset between rounds, which would also expose a missing prompt. However, every test that asks two questions would have to remember the reset, and forgetting it would bring the weakness back silently. Asking isShowing states the condition the tests mean and needs nothing from the callers of the helpers.

The showing check is only useful if an answered dialog really has gone. An AlertDialog posts its dismissal when a button is pressed, and `click` already runs the looper through idle() afterwards, so the dialog should be closed by the time `click` returns. I make that explicit by keeping the dialog in a local and asserting that it is no longer showing. Holding that reference matters, because asking for the latest dialog again could return a different one if the press opened something new. This applies to every test that presses a dialog button, so a prompt that stays open after being answered now fails there too.

The showing check alone does not record which prompt an answer belongs to. I therefore let each location callback store its answer together with the button meant for its prompt. With both prompts working, the list is BUTTON_NEGATIVE with false, then BUTTON_POSITIVE with true. If a positive press ever reached the first callback, the second entry would be BUTTON_NEGATIVE with true, and the comparison would fail where the plain booleans match. The old expectation of false followed by true is still contained in the new one.

The page confirm has a related gap: it is only ever declined. Asking the same question again and accepting it covers the other button, and it is also a case where stale text would match, since both rounds read 删除吗. After the declined round `confirmed` holds a single true, and the existing assertion on that stays. The accepted round uses a fresh JsResult, which must not be cancelled and must add one more true, giving [true, true]. A positive button wired to cancel would fail the first of these checks.

One condition has to hold for all of this: a dialog must already be showing when its text is read. The location loop reads the text straight after raising the prompt, without running the looper, so its first round already depends on that. Other tests that read a dialog probably do so before answering it, and they should pass unchanged, but they are worth running together because the helpers are shared. No screen behaviour changes here; only what the tests accept becomes stricter.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -85,9 +86,24 @@
      */
     private fun loadConfig() = AppManager_.getInstance_(app).loadConfig()
 
+    /**
+     * Returns the latest dialog, which must still be on screen. ShadowDialog keeps returning a
+     * dialog after it is dismissed, so without this check a prompt that never appears would be
+     * read and answered on the one before it.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses [button] of the dialog on screen and checks that this closes the dialog. */
     private fun click(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = shownDialog() as AlertDialog
+        dialog.getButton(button).performClick()
         idle()
+        assertFalse("the dialog is still open after its button was pressed", dialog.isShowing)
     }
 
     /**
@@ -119,7 +135,8 @@
     private fun grantAll() = shadowOf(app).grantPermissions(
             *app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions)
 
-    private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    /** The message of the dialog on screen. */
+    private fun dialogText() = shownDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
     @Test
     fun launcherReachesMainScreenWithServedHomeUrl() {
@@ -302,15 +319,23 @@
         // The negative button cancels the pending JsResult, and its receiver is reached only once.
         assertTrue(Shadow.extract<ShadowJsResult>(confirm).wasCancelled())
         assertEquals(listOf(true), confirmed)
-        val located = mutableListOf<Boolean>()
-        // The prompt is raised twice, denied and then allowed, so the callback records false and
-        // then true.
+        // The same question asked again needs a dialog of its own. Accepting it confirms the new
+        // JsResult, which adds one more true.
+        val accepted = js()
+        assertTrue(chrome.onJsConfirm(inner, "", "删除吗", accepted))
+        assertEquals("删除吗", dialogText())
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(Shadow.extract<ShadowJsResult>(accepted).wasCancelled())
+        assertEquals(listOf(true, true), confirmed)
+        val located = mutableListOf<Pair<Int, Boolean>>()
+        // The prompt is raised twice, denied and then allowed. Each answer is recorded with the
+        // button meant for its prompt, so an answer that reaches the wrong callback shows up.
         for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
-            chrome.onGeolocationPermissionsShowPrompt(root, GeolocationPermissions.Callback { _, allow, _ -> located += allow })
+            chrome.onGeolocationPermissionsShowPrompt(root, GeolocationPermissions.Callback { _, allow, _ -> located += button to allow })
             assertEquals(root + " 请求获取您的位置，是否允许？", dialogText())
             click(button)
         }
-        assertEquals(listOf(false, true), located)
+        assertEquals(listOf(AlertDialog.BUTTON_NEGATIVE to false, AlertDialog.BUTTON_POSITIVE to true), located)
         chrome.onProgressChanged(inner, 40)
         assertEquals(40, screen.fragment.mProgressBar.progress)
         chrome.onProgressChanged(inner, 100)
